The wrapper can only hand its collector the numbers 1 to 5 or 21, because the number is derived from the selector through a fixed table. A caller who needs a different index for the IndexedFlowCollector, or who wants a particular number without reverse-engineering which selector produces it, has no way to ask for it. The wrapper should also be buildable with an explicit collector number that applies on every collect call, whatever the selector is. Wrappers built the current way must keep their present mapping and behaviour exactly. The comments that describe where the number comes from must stay true.

Today collect reads the final selector field and switches on it. Cases 0 to 4 build an IndexedFlowCollector around the downstream collector with the selector plus one. The default branch uses 21. Every branch then collects the source into that wrapper and turns any finished result into Unit, while passing COROUTINE_SUSPENDED through unchanged. The number is therefore a pure function of the selector. Only six values can ever reach IndexedFlowCollector, and a caller has no other way to set one.

That is the gap. The selector really encodes "which collector variant", and the variants differ only in the number they pass. A caller that already knows the number it wants has to find a selector that maps to it, and for any number outside 1 to 5 and 21 there is none. The simplest remedy is to let the number be stated directly when the wrapper is built.

I plan a second constructor taking the source, the selector and an explicit number. It stores the number in a new public final field `number` and sets a boolean `hasNumber` to true. The existing two-argument constructor keeps its signature and its assignments. It sets `number` to 0 and `hasNumber` to false, so every wrapper built today behaves as before. In collect, a short branch runs before the switch. When `hasNumber` is true, it builds the IndexedFlowCollector with `this.number`, collects the source into it, and applies the same suspended-or-Unit rule as the other branches. Otherwise control falls into the unchanged switch.

I considered folding the whole switch into a single path that computes the number once. That would read better, but it rewrites every existing branch and risks disturbing a mapping that currently works. Guarding in front of the switch keeps the present mapping byte for byte and confines the new behaviour to wrappers that ask for it. I also considered a nullable Integer for the override. A plain int plus a boolean avoids boxing and keeps both fields final and primitive, in line with `selector`. A setter is out of the question because the wrapper is immutable today and should stay so. The selector is still stored on the explicit constructor, so code that reads `selector` gets what it was given.

Some examples. For a wrapper built as (source, 2), the present code and the new code both reach case 2 and pass 3, because `hasNumber` is false. For (source, 9), both fall to the default branch and pass 21. For the new form (source, 2, 7), collect takes the early branch and passes 7, and the selector value 2 plays no part in the number. With (source, 0, 21), the collector gets 21 rather than the 1 that selector 0 alone would give.

On edge cases, I do not validate the explicit number. The existing code already passes 21, so IndexedFlowCollector clearly accepts numbers outside a dense range, and I have no grounds to reject negatives or zero. If IndexedFlowCollector has constraints of its own, they probably apply there rather than here. The new branch must return COROUTINE_SUSPENDED unchanged, just like the switch, otherwise a suspending source would be reported as finished too early. Each collect call still runs source.collect afresh, so nothing new is cached.

Comments need mending. The file header says the number comes from selector, which is no longer always true. The comment on `selector` says it picks the collector variant, which now holds only when no explicit number is given. I'll adjust both and add short doc comments for the new field, flag and constructor. No caller needs to change, since the two-argument constructor and both existing fields keep their names and meaning.

A test should pin down several things. The two-argument constructor still yields numbers 1 to 5 for selectors 0 to 4, and 21 for 5 and for a negative selector. The three-argument constructor passes its given number for a selector inside 0 to 4 and for one outside. `hasNumber` is false for the old constructor and true for the new one. A source that returns COROUTINE_SUSPENDED sees that value come back from collect on the explicit path, and any other result comes back as Unit.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FlowSource into a kotlinx Flow. collect wraps the downstream collector in an
- * IndexedFlowCollector whose number comes from selector, then collects the source into that
- * wrapper. Selectors 0 to 4 map to 1 to 5 (selector plus one), and every other selector maps to
- * 21. The return value follows the coroutine protocol: COROUTINE_SUSPENDED is passed through, and
+ * IndexedFlowCollector whose number comes from selector, or from an explicit number given at
+ * construction, then collects the source into that wrapper. Without an explicit number, selectors
+ * 0 to 4 map to 1 to 5 (selector plus one), and every other selector maps to 21. An explicit
+ * number replaces that mapping. The return value follows the coroutine protocol:
+ * COROUTINE_SUSPENDED is passed through, and
  * any finished result is reported as Unit.
  */
 package app.school2;
@@ -16,20 +18,46 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EntryFlowWrapper implements Flow {
-    // Picks which collector variant wraps the downstream collector.
+    // Picks which collector variant wraps the downstream collector, unless an explicit number was
+    // given.
     public final int selector;
     /**
      * Each collect call runs source.collect again; nothing is kept between calls.
      */
     public final FlowSource source;
+    /**
+     * Number handed to the IndexedFlowCollector when hasNumber is true; ignored otherwise.
+     */
+    public final int number;
+    // True only for wrappers built with an explicit number.
+    public final boolean hasNumber;
 
     public EntryFlowWrapper(FlowSource source, int i) {
         this.selector = i;
         this.source = source;
+        this.number = 0;
+        this.hasNumber = false;
+    }
+
+    /**
+     * Builds a wrapper whose collector always gets number, whatever selector says; selector is
+     * still stored as given.
+     */
+    public EntryFlowWrapper(FlowSource source, int i, int number) {
+        this.selector = i;
+        this.source = source;
+        this.number = number;
+        this.hasNumber = true;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.hasNumber) {
+            // An explicit number replaces the selector mapping below.
+            IndexedFlowCollector explicitCollector = new IndexedFlowCollector(flowCollector, this.number);
+            Object explicitCollect = this.source.collect(explicitCollector, continuation);
+            return explicitCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : explicitCollect;
+        }
         int i = this.selector;
         switch (i) {
             case 0:
